A thread that waits for the app instance id is woken in every case, but afterwards it has only the shared reference to look at. A null there can mean that analytics storage consent is missing, that the service answered with no id, or that the fetch failed. A failed fetch also leaves any earlier value in place, which looks just like a fresh id. Let the waiter ask the task how it ended: not run yet, answered, consent denied or failed. What is stored, logged and put in the reference should stay as it is.

The task works entirely under the reference's monitor and always notifies it in the finally block. That wakes the waiter reliably, but the wake-up carries no information. The comment above the synchronized block lists the cases itself: fetched, cleared, service lookup failed with the reference left unchanged, or a RemoteException. Once the monitor is released, the only trace of which one happened that the task hands to the waiter is the content of the reference, and that content is ambiguous.

Take a reference that starts out holding null. If consent is denied, the task sets it to null. If the service is null, the task returns early and null is still there. If the service answers null, the reference is set to that null. Three different situations give the waiter the same value. Now take a reference that already holds "abc". When the service is null, the waiter wakes up and reads "abc", exactly as it would if the service had just returned "abc". A caller who wants to retry after a failure, but not after a consent refusal, has nothing to base that decision on.

I want the task itself to remember its ending and expose it through one getter. The alternative is to put a marker object or an exception into the reference, but whoever reads it probably expects a String or null, so that would break existing readers. A changed constructor or a callback would also ask something of code that is content today. An additional getter with a small enum costs current callers nothing: the constructor, the reference's values and the log messages stay as they are.

Four values are enough. The initial one says the task has not run, which matters for a waiter that uses a timeout or wakes spuriously: today it cannot tell that from an unsuccessful run either. The others are an answer from the service, missing consent, and failure. I keep a null service and a RemoteException together, because in both cases the reference is left alone and the waiter's options are the same. An answer of null still counts as an answer, since the service did respond; the reference shows that it was null.

The part that needs care is making sure no exit is forgotten. Recording failure only in the catch block would miss the early return, and it would miss an unchecked exception, such as the one checkNotNull probably throws for a null request. So I record failure first, right after entering the monitor, and overwrite it once the reference has received the service's answer or has been cleared. Nobody can observe that provisional failure during a normal run, because the getter takes the same monitor. Placing each overwrite directly after the matching set call also keeps the two consistent: failure always means this run did not touch the reference, even if a later step that stores the id were to throw.

Taking the monitor in the getter has a price: a thread that calls it during the remote call blocks until the run is over. A waiter returning from wait already holds that monitor, so for it the call is merely reentrant. A volatile field would avoid the blocking but would expose the provisional value, so I prefer the lock and say so in the getter's comment. The class header also deserves a mention of the outcome, since it describes what every path leaves behind.

With the "abc" example, a null service now still leaves "abc" but reports failure, while a service returning "abc" reports an answer. With the null example, denied consent and a null answer are told apart in the same way. Tests should pin those four runs, plus a RemoteException, a null request, and the value before run is called. Each should also check the reference's content, so that the outcome and the value cannot drift apart.

@@ -2,7 +2,8 @@
  * Fetches the app instance id from the measurement service and hands it to whatever thread waits
  * on the shared AtomicReference. With analytics storage consent, a fetched non-null id is also
  * stored in the host's properties and preferences. Without consent, it clears both and sets the
- * reference to null. Every path ends by notifying the reference's monitor.
+ * reference to null. Every path ends by notifying the reference's monitor, and leaves an outcome
+ * that tells the waiter which of these cases it was woken for.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final AtomicReference reference;
     public final zzo request;
     public final AppMeasurementDelegate host;
+    // Guarded by the reference's monitor.
+    private Outcome outcome = Outcome.PENDING;
 
     public AppInstanceIdTask(AppMeasurementDelegate host, AtomicReference reference, zzo request) {
         this.reference = reference;
@@ -29,6 +32,9 @@
         // woken in every case: the id was fetched, it was cleared, the service lookup failed and
         // the reference was left unchanged, or a RemoteException was thrown.
         synchronized (this.reference) {
+            // Failure is assumed until the reference has been set, so that early returns and
+            // exceptions need no bookkeeping. The monitor hides this interim value.
+            this.outcome = Outcome.FAILED;
             try {
                 if (this.host.preferences().consentSettings().isAnalyticsStorageGranted()) {
                     AppMeasurementService2 service = AppMeasurementDelegate.getService(this.host);
@@ -38,6 +44,7 @@
                     }
                     Preconditions3.checkNotNull(this.request);
                     this.reference.set(service.getAppInstanceId(this.request));
+                    this.outcome = Outcome.FETCHED;
                     String appInstanceId = (String) this.reference.get();
                     if (appInstanceId != null) {
                         this.host.properties().setAppInstanceId(appInstanceId);
@@ -51,6 +58,7 @@
                 this.host.properties().setAppInstanceId(null);
                 this.host.preferences().appInstanceId.set(null);
                 this.reference.set(null);
+                this.outcome = Outcome.CONSENT_DENIED;
             } catch (RemoteException e) {
                 this.host.logger().error().logWithArg("Failed to get app instance id", e);
             } finally {
@@ -58,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Tells how this task ended, or that it has not run yet. Takes the reference's monitor, which a
+     * woken waiter already holds; any other caller blocks while the task is running.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.reference) {
+            return this.outcome;
+        }
+    }
+
+    /** The ways in which this task can end. */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** The service answered. The reference holds its answer, which may be null. */
+        FETCHED,
+        /** Analytics storage consent is missing. The reference was set to null. */
+        CONSENT_DENIED,
+        /** The service was unavailable or the fetch failed. The reference was left unchanged. */
+        FAILED
+    }
 }
